The converter treats every element of an inbound List as a ByteBuf. A List carrying a byte array, or any other object, fails with a cast error partway through. The messages already fired are delivered, and the rest of the List is lost. A single byte array or an unknown object at the top level is handled correctly, so List input behaves unlike everything else the handler accepts. Each List element should be handled exactly as it would be on its own: arrays and buffers converted, other objects passed on. Buffer ownership should stay balanced for every element.

Today channelRead has three branches for what it converts. A byte array goes straight to messageConverter.toPlatformMessage. A single ByteBuf is either forwarded untouched when empty or copied into a fresh array, converted and later released. A List is walked element by element, and each element is cast to ByteBuf without a check. That cast is the gap. The top level accepts byte arrays and passes unknown objects through, but inside a List anything that is not a ByteBuf throws ClassCastException on the line `ByteBuf _buf = (ByteBuf) list.get(i);`.

Take a List holding a three-byte ByteBuf followed by a two-element byte[]. Under the present lines, the first element is copied and converted, and one PlatformMessage is fired. The second element then fails the cast and the exception leaves channelRead. The finally block still runs because release was set to true before the loop. It releases the ByteBuf, and the call on the byte[] is a no-op. So downstream handlers see one message and an exception, and the second payload is lost. With the new lines, the same List yields two PlatformMessage objects in order, and the ByteBuf is released once at the end.

A List holding some other object, say a String after a buffer, fails the same way today. With the change that String is forwarded as it is, just as the outer else branch forwards a top-level object it does not recognise. Then the List case behaves like the top-level cases it mirrors.

I want each element of a List handled by the same rules as a lone message, so I move the per-element work into a private helper, fireListElement. A byte[] is converted directly. A ByteBuf is forwarded with a retain when empty and otherwise copied and converted. Anything else is forwarded after ReferenceCountUtil.retain. The retain for empty buffers already exists today, and its reason carries over. The finally block releases every List element, so anything handed downstream as is must carry one extra reference. Otherwise the next handler would receive an object whose count drops to zero under it. The same reasoning applies to pass-through objects. ReferenceCountUtil.retain returns its argument unchanged when it is not reference counted, so plain objects such as strings cost nothing. A ByteBufHolder or similar counted object gets the extra reference it needs. The release in finally is already safe for non-counted elements because ReferenceCountUtil.release ignores them.

An alternative the code suggests is to recurse into channelRead for each element. I am not doing that. channelRead owns its own release flag and finally block, and a single ByteBuf there is released after conversion. Inside a List, the outer finally would then release the same buffer a second time. It would also make an empty buffer's ownership differ between the two paths. A small helper that never releases, and leaves all releasing to the List's finally block, keeps the accounting in one place.

The copy of readable bytes currently appears twice, once in the List loop and once in the single-buffer branch. I pull it into readableBytesOf so both paths share it. The comment about getBytes not moving readerIndex moves there with it, since that is where getBytes now lives. The single-buffer branch keeps its early return for empty buffers and its release flag exactly as now. Only the three copy lines collapse into one call.

The casts to List<Object> become List<?>, both in the loop and in the finally block. The List is no longer assumed to hold one element type. The finally block gets a short comment stating that every element is released, including forwarded ones that were retained first. The header comment currently says the handler takes "a List of ByteBufs". It has to say that List elements may be byte arrays or buffers and that other elements pass through untouched, or it becomes false.

Edge cases I check. An empty List fires nothing and releases nothing, as today. An empty ByteBuf inside a List is still forwarded with its reference balanced by the retain. If a conversion throws midway, earlier elements have been fired, later ones never are, and finally releases all elements. For elements never reached, that is correct because this handler owns them. For retained ones, it drops only the extra reference. A null element still ends in a NullPointerException, now from fireChannelRead rather than from readableBytes, so that outcome does not change. Nested Lists are forwarded untouched rather than flattened. That matches how a List would be treated if it arrived wrapped in anything else, and I leave flattening out on purpose. Callers that construct the handler and call setMessageConverter see no difference, because the public surface stays the same.

A test should pin down several things. A mixed List of ByteBuf, byte[] and String produces two converted messages followed by the String, in that order. Every ByteBuf in the List ends with refCnt zero once downstream releases what it received. An empty ByteBuf inside a List arrives downstream with refCnt one. A reference-counted pass-through element likewise arrives with one reference still held. The single-buffer and plain byte[] paths should be covered too, showing they give the same messages as before.

@@ -1,9 +1,11 @@
 /*
  * Netty inbound handler with the same flow as the factory-based converter, but it builds
  * PlatformMessage objects through a settable PlatformMessageConverter. It takes a byte array, a
- * single ByteBuf, or a List of ByteBufs; any other object is passed on untouched. Non-empty
- * buffers are copied into fresh arrays and released after conversion, while empty ones are
- * forwarded and left for later handlers.
+ * single ByteBuf, or a List whose elements may be byte arrays or ByteBufs; any other object, at
+ * the top level or inside a List, is passed on untouched. Non-empty buffers are copied into fresh
+ * arrays and released after conversion, while empty ones are forwarded and left for later
+ * handlers. List elements are handled in order, one fired object per element, and every element
+ * is released when the List is done or processing stops on an error.
  */
 package org.belverex.hccp.platform.common.msg;
 
@@ -37,20 +39,10 @@
 					byte[] bytes = (byte[]) msg;
 					ctx.fireChannelRead(messageConverter.toPlatformMessage(bytes));
 				} else if (msg instanceof List) {
-					List<Object> list = (List<Object>) msg;
+					List<?> list = (List<?>) msg;
 					release = true;
 					for (int i = 0; i < list.size(); i++) {
-						ByteBuf _buf = (ByteBuf) list.get(i);
-						final int size = _buf.readableBytes();
-						if (size == 0) {
-							// The retain balances the release that the finally block applies to
-							// each list element, including empty ones.
-							ctx.fireChannelRead(_buf.retain());
-						} else {
-							byte[] data = new byte[size];
-							_buf.getBytes(_buf.readerIndex(), data, 0, size);
-							ctx.fireChannelRead(messageConverter.toPlatformMessage(data));
-						}
+						fireListElement(ctx, list.get(i));
 					}
 				} else {
 					ByteBuf _buf = (ByteBuf) msg;
@@ -62,11 +54,7 @@
 						return ;
 					}
 					release = true;
-					// getBytes reads from readerIndex without moving it, so the buffer's indexes
-					// are unchanged when it is released.
-					byte[] data = new byte[size];
-					_buf.getBytes(_buf.readerIndex(), data, 0, size);
-					ctx.fireChannelRead(messageConverter.toPlatformMessage(data));
+					ctx.fireChannelRead(messageConverter.toPlatformMessage(readableBytesOf(_buf)));
 				}
 			} else {
             	ctx.fireChannelRead(msg);
@@ -74,7 +62,9 @@
         } finally {
 			if (release) {
 				if (msg instanceof List) {
-					List<Object> list = (List<Object>) msg;
+					// Every element is released, including forwarded ones, which were retained
+					// before being passed on.
+					List<?> list = (List<?>) msg;
 					for (int i = 0; i < list.size(); i++) {
 						ReferenceCountUtil.release(list.get(i));
 					}
@@ -85,4 +75,35 @@
         }
     }
 
+	/**
+	 * Handles one element of an inbound List. Byte arrays and non-empty buffers are converted,
+	 * empty buffers and any other element are passed on as they are. Forwarded elements are
+	 * retained first because channelRead releases every element of the List afterwards.
+	 */
+	private void fireListElement(ChannelHandlerContext ctx, Object element) throws Exception {
+		if (element instanceof byte[]) {
+			ctx.fireChannelRead(messageConverter.toPlatformMessage((byte[]) element));
+		} else if (element instanceof ByteBuf) {
+			ByteBuf _buf = (ByteBuf) element;
+			if (_buf.readableBytes() == 0) {
+				ctx.fireChannelRead(_buf.retain());
+			} else {
+				ctx.fireChannelRead(messageConverter.toPlatformMessage(readableBytesOf(_buf)));
+			}
+		} else {
+			ctx.fireChannelRead(ReferenceCountUtil.retain(element));
+		}
+	}
+
+	/**
+	 * Copies the readable bytes of a buffer into a fresh array. getBytes reads from readerIndex
+	 * without moving it, so the buffer's indexes are unchanged when it is released.
+	 */
+	private static byte[] readableBytesOf(ByteBuf buf) {
+		final int size = buf.readableBytes();
+		byte[] data = new byte[size];
+		buf.getBytes(buf.readerIndex(), data, 0, size);
+		return data;
+	}
+
 }
